The restore DAO records the status of each file restored inside a directory under that directory, for both file restore sessions and BA client restores. Reading them back is lopsided: the per-job file listings deliberately skip these files, and nothing returns the files belonging to one particular directory. A caller that wants to show why a directory restore failed cannot get its failed files from the DAO. Callers should be able to ask for the files recorded under a given directory of a job, either all of them or only the failed ones, for both kinds of restore.

The DAO stores every status of a restore job in one kind of row, RestoreStatus, keyed by the job. A row is a directory when getDirStatus() is true and a file otherwise. A file that belongs to a restored directory is written by saveDirRestoreFileFailOrSuccessInfo or saveBaClientDirRestoreFileFailOrSuccessInfo. These copy the job key onto the row and also set its DirID to the key of the directory info passed in. The class comment says as much: a file inside a directory is recorded under that directory, and the file lists of a job hold only its own files.

The read side of the job's own files matches that comment. getRestoreFilesFromJobInfo and getBaClientRestoreFilesFromJobInfo both walk statusRows(job) and keep a row only when it is not a directory and its getDirID() is null. So rows written through the two directory save methods never come back from them. That is correct for a job's own files. But no method returns the files of one directory. The DAO writes that link between a file and its directory and then never reads it back. A worker that has just saved a directory and its failed files has no way to ask which files failed under it, short of querying the rows itself.

What I want is a pair of public readers, one per kind of restore, that take the directory and the job and return the file statuses recorded under that directory. An option narrows the result to failed files only. The option is there because the common reason to look inside a directory is to explain a failure. A directory with thousands of restored files and three failures should not hand back thousands of rows to a caller who only wants three.

I keep the signatures close to the save methods they pair with. The directory comes in as the concrete DirRestoreStatusInfo or BaClientDirRestoreStatusInfo, and the job as RestoreJobInfo. Those are the same types the directory save methods take, and they are what workers such as DSMAPI already hold when they write a file under a directory. The key comes from dirInfo.getId(), the same call the save methods use to set DirID. That means whatever type the key has, the reader compares like with like. The results are mapped with RestoreMapper.getFileRestoreStatusInfo and RestoreMapper.getBaClientFileRestoreStatusInfo, exactly as the existing file listings map their rows. A caller therefore gets the same info objects it would get for the job's own files.

The filtering lives in one private helper shared by both readers. It loads statusRows(job) once and keeps a row when it is not a directory, its DirID equals the directory key, and, with failedOnly, its status is Failed. The two public methods differ only in which mapper they call. The helper takes the key as Object. The directory info's getId() may return a boxed key or a primitive that autoboxes, and an Object parameter accepts either without my having to assume which one it is. getDirID() is already compared with null, so it returns a reference type and equals on the key object works against it.

I choose to filter statusRows in Java rather than add a new named query. The DAO only knows the queries it already selects with: RestoreStatus.SELECT_BY_JOB, and the job queries on RestoreJob. A query by directory would have to be defined on the RestoreStatus entity, outside this class, and that would change the persistence definitions. Every status reader in the class already loads all of the job's status rows and filters in memory. A directory read costs the same as the existing job-level listings, and for a single job's statuses that is acceptable.

I also consider making the existing job-level readers optionally include directory files, the way the BA client task-id read has a detail flag. I reject that for the new readers. A flat list loses the very thing that is missing, namely which directory a file belongs to. A caller with several failed directories could not group the files back without reading DirID, which the info objects may not even carry. Reading per directory keeps the grouping.

There are a few edge cases. A directory info whose getId() is null has never been saved. No file row can carry a null DirID and still belong to it, because null DirID is exactly how the job's own files are marked. Without a guard, such a directory would otherwise be compared against nothing. The helper therefore returns an empty list for a null key before looking at any row, so an unsaved directory never picks up the job's own files. Directory rows are excluded by the getDirStatus() test even if one were ever stored with a DirID. The failedOnly test uses "Failed".equals(row.getStatus()), so a row with no status yet counts as not failed instead of throwing. The match is exact and case sensitive. A file of another job with the same directory key cannot appear, because only the job's rows are loaded.

Here is an example. Say job 7 has four rows: directory row 10 with status Failed; file row 11 with DirID 10 and status Failed; file row 12 with DirID 10 and status Success; file row 13 with no DirID and status Success. Today getRestoreFilesFromJobInfo for job 7 returns row 13 only, and no method returns rows 11 and 12 as the files of directory 10. With the new readers, the files of directory 10 without the option come back as rows 11 and 12. With failedOnly they come back as row 11 alone. The job's own file listing still returns row 13 only.

Here is a second case, for the BA client side with a directory info that was built but never saved, so its id is null. With or without failedOnly the result is an empty list. Row 13 is not included, even though its DirID is null too.

Nothing existing changes behaviour. The save methods, the job-level file and directory listings, and the queries by task, user and VM keep their code. Every current call keeps compiling and returning what it returns now. The readers are new public methods and only add to the class's surface.

The comments need to follow. The class comment should say that directory files are read per directory, either all or only the failed ones. The two directory save methods say only that they record a file inside the directory. I extend them to say that such a file is read back with its directory and not with the job's files. I add a short comment on each job-level file listing stating that it leaves out files recorded under directories. That was true before, but it was only visible in the filter condition.

A test should save a job, one directory, two files under it with Failed and Success, and one file of the job itself. It should then check four things. The directory read without the option returns exactly the two directory files. With the option it returns only the failed one. The job-level file read still returns only the job's own file. A directory whose id is null yields an empty list. The same set of checks should run against the BA client methods, since they share the helper but map through a different mapper.

@@ -23,7 +23,8 @@
  * DAO class for storing and retrieving restore jobs, of file restore sessions and of BA client
  * restores and retrieves, with the status of their files and directories. A file that failed
  * inside a directory is recorded under that directory; the file lists of a job hold only its own
- * files.
+ * files, and the files recorded under a directory are read per directory, all of them or only the
+ * failed ones.
  */
 public class RestoreDao extends AbstractDao {
 
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Records the status of a file inside the directory.
+	 * Records the status of a file inside the directory. The file is read back with the files of
+	 * that directory, not with the files of the job.
 	 */
 	public void saveDirRestoreFileFailOrSuccessInfo(FileRestoreStatusInfo info, DirRestoreStatusInfo dirInfo,
 			RestoreJobInfo job) {
@@ -141,6 +143,22 @@
 		save(row, info.getId());
 	}
 
+	/**
+	 * @return the files recorded under the directory of the job; with failedOnly only those whose
+	 *         status is Failed; none for a directory without key
+	 */
+	public List<IFileRestoreStatusInfo> getRestoreFilesOfDirectory(DirRestoreStatusInfo dirInfo, RestoreJobInfo job,
+			boolean failedOnly) {
+		List<IFileRestoreStatusInfo> files = new ArrayList<IFileRestoreStatusInfo>();
+		for (RestoreStatus row : directoryFileRows(job, dirInfo.getId(), failedOnly)) {
+			files.add(RestoreMapper.getFileRestoreStatusInfo(row));
+		}
+		return files;
+	}
+
+	/**
+	 * @return the files of the job itself, without those recorded under its directories
+	 */
 	public List<IFileRestoreStatusInfo> getRestoreFilesFromJobInfo(RestoreJobInfo job) {
 		List<IFileRestoreStatusInfo> files = new ArrayList<IFileRestoreStatusInfo>();
 		for (RestoreStatus row : statusRows(job)) {
@@ -176,7 +194,8 @@
 	}
 
 	/**
-	 * Records the status of a file inside the directory.
+	 * Records the status of a file inside the directory. The file is read back with the files of
+	 * that directory, not with the files of the job.
 	 */
 	public void saveBaClientDirRestoreFileFailOrSuccessInfo(BaClientFileRestoreStatusInfo info,
 			BaClientDirRestoreStatusInfo dirInfo, RestoreJobInfo job) {
@@ -186,6 +205,22 @@
 		save(row, info.getId());
 	}
 
+	/**
+	 * @return the files recorded under the directory of the job; with failedOnly only those whose
+	 *         status is Failed; none for a directory without key
+	 */
+	public List<IBaClientFileRestoreStatusInfo> getBaClientRestoreFilesOfDirectory(BaClientDirRestoreStatusInfo dirInfo,
+			RestoreJobInfo job, boolean failedOnly) {
+		List<IBaClientFileRestoreStatusInfo> files = new ArrayList<IBaClientFileRestoreStatusInfo>();
+		for (RestoreStatus row : directoryFileRows(job, dirInfo.getId(), failedOnly)) {
+			files.add(RestoreMapper.getBaClientFileRestoreStatusInfo(row));
+		}
+		return files;
+	}
+
+	/**
+	 * @return the files of the job itself, without those recorded under its directories
+	 */
 	public List<IBaClientFileRestoreStatusInfo> getBaClientRestoreFilesFromJobInfo(RestoreJobInfo job) {
 		List<IBaClientFileRestoreStatusInfo> files = new ArrayList<IBaClientFileRestoreStatusInfo>();
 		for (RestoreStatus row : statusRows(job)) {
@@ -208,6 +243,24 @@
 			}
 		}
 		return dirs;
+	}
+
+	/**
+	 * @return the file rows of the job recorded under the directory with that key; with failedOnly
+	 *         only those whose status is Failed; none for a directory without key
+	 */
+	private List<RestoreStatus> directoryFileRows(RestoreJobInfo job, Object dirId, boolean failedOnly) {
+		List<RestoreStatus> rows = new ArrayList<RestoreStatus>();
+		if (dirId == null) {
+			return rows;
+		}
+		for (RestoreStatus row : statusRows(job)) {
+			if (!row.getDirStatus() && dirId.equals(row.getDirID())
+					&& (!failedOnly || "Failed".equals(row.getStatus()))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	private List<RestoreStatus> statusRows(RestoreJobInfo job) {
